The two autologin success events can contradict themselves. The event name already says whether the user was logged in through a native or a logged-in account, but the list that receives the app type depends on the isNative argument. A native success can therefore report its app under logged-in accounts, and the reverse, which spoils any per-app breakdown. Each success event should always report its app in the list that matches its name, whatever isNative says. Existing calls must keep compiling, and the autologin error event must keep following isNative as it does today.

Both success methods state the kind of account twice. sendAutologinByNativeAccountEvent always builds AutologinByNativeSuccessAppMetricaEvent, and sendAutologinByLoggedInAccountEvent always builds AutologinByLoggedInAccountSuccessAppMetricaEvent, so the event class is fixed by the method that was called. The param inside the event, however, comes from SharingAccountsAppMetricaEventParam.fromAppType with the caller's isNative. According to the existing comment, that flag decides which of the two lists gets appType, while the other list is sent empty. Nothing in either method makes the two statements agree.

Take some app type A and the call sendAutologinByNativeAccountEvent(A, false). Today this sends the native success event with an empty native list and A in the logged-in list. The event name says one thing and its payload says the opposite. With the flag fixed to true for this event, the same call sends the native success event with A in the native list and an empty logged-in list. The call with true gives the same event and the same lists before and after.

The mirror case is sendAutologinByLoggedInAccountEvent(A, true). At present it sends the logged-in success event with A in the native list and nothing in the logged-in list. With the flag fixed to false, A goes to the logged-in list and the native list is empty. Passing false already produces that result, so a consistent caller sees no difference in either method.

I have to decide which of the two statements to trust when they disagree, and I trust the method. The caller picks it by name, and the name describes the login that took place. The event class also determines which event gets counted. If I keep the class and correct only the list, the number of events of each kind stays as it is, and only a payload that contradicted its event changes.

The alternative that the code suggests is to let isNative choose the event class, with both methods ending in one shared branch. That would also remove the contradiction, but sendAutologinByNativeAccountEvent could then report a logged-in success, which nobody reading the call would expect. The two public methods would become identical, and the event counts could shift. Throwing an exception on a mismatch is worse still, because a reporting call should not be able to break a login that has just succeeded.

The isNative parameter then has no effect in the two success methods. I would like to drop it, but the analytics implementation that calls this class passes appType and isNative positionally to both methods, so removing it would break that code. I keep both signatures and suppress the unused-parameter warning on those two functions only. The comment on each function says that the flag is ignored and why it is still there, because an ignored argument with no explanation would look like a mistake.

The error method is different, and I leave its behaviour alone. AutologinByAnotherAccountErrorAppMetricaEvent does not say in its name whether the account that failed was native or logged-in, so isNative is the only source of that information. Fixing the flag there would lose data. Its comment currently explains only errorCode, while the explanation of isNative stands on the native success method, where it stops being true. I move that explanation to the error method, where it still holds.

For the param itself I prefer two small private functions, one for the native list and one for the logged-in list, each calling fromAppType with a constant. The bodies of the success methods then contain no boolean at all, and the call reads like the event it belongs to. Writing true and false directly in the two bodies would work as well, but it would invite someone to wire the unused parameter back in. I let the compiler infer the return type from fromAppType, as both functions are private expression bodies.

The comment at the top of the file also needs care. It says that the param is built from a single app type plus a native flag, which is still true, but a reader would assume that the flag always comes from the caller. It should say that the success events fix the flag themselves and that only the error event takes it from outside. The remark about the class keeping no state stays true, because the new functions store nothing.

Tests should cover both values of isNative for each success method. For the native one, true and false should both give a native success event with A in the native list and an empty logged-in list; for the logged-in one, both values should give the opposite layout. The error method needs the same pair of inputs with the opposite expectation: the list must still change with the flag, and errorCode must still arrive unchanged. How easily the lists can be compared depends on the param class, probably through its properties or equality, and that still has to be checked.

One consequence remains for whoever reads the statistics. If some code really does pass a mismatched flag today, apps will move from one list to the other in the success events once this is released, and data collected before that keeps the old layout. It is also worth checking where the flag originates, because a mismatch there may point to a wrong choice of method further up. That is a separate question, and the events should be consistent either way.

@@ -3,8 +3,10 @@
  * to sendAppMetricaEvent, which is inherited from AppMetricaCoreAnalyticTracker and works with the
  * injected analytics. Each method builds exactly one event. The account-related methods first
  * build a SharingAccountsAppMetricaEventParam, either from a whole ValidatedAccounts set or from a
- * single app type plus a native flag. The class keeps no state beyond the analytics reference, so
- * its methods may be called in any order.
+ * single app type plus a native flag. The two autologin success events fix that flag themselves, so
+ * the list that holds the app type always matches the event. Only the autologin error event takes
+ * the flag from its caller. The class keeps no state beyond the analytics reference, so its methods
+ * may be called in any order.
  */
 package ru.torbetra.tutu_id_core.analytics.appmetrica
 
@@ -46,31 +48,39 @@
     }
 
     /**
-     * isNative decides which of the param's two lists gets appType; the other list is sent empty.
+     * Reports a successful autologin through a native account. The event itself states the kind of
+     * account, so appType always goes to the native list and the logged-in list is sent empty.
+     *
+     * isNative is ignored; it stays in the signature only to keep existing calls compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun sendAutologinByNativeAccountEvent(appType: ShareableAppType, isNative: Boolean) {
         sendAppMetricaEvent(
             AutologinByNativeSuccessAppMetricaEvent(
-                SharingAccountsAppMetricaEventParam.fromAppType(
-                    appType = appType,
-                    isNative = isNative
-                )
-            )
-        )
-    }
-
-    fun sendAutologinByLoggedInAccountEvent(appType: ShareableAppType, isNative: Boolean) {
-        sendAppMetricaEvent(
-            AutologinByLoggedInAccountSuccessAppMetricaEvent(
-                SharingAccountsAppMetricaEventParam.fromAppType(
-                    appType = appType,
-                    isNative = isNative
-                )
+                nativeAppParam(appType)
             )
         )
     }
 
     /**
+     * Reports a successful autologin through a logged-in account. The event itself states the kind
+     * of account, so appType always goes to the logged-in list and the native list is sent empty.
+     *
+     * isNative is ignored; it stays in the signature only to keep existing calls compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun sendAutologinByLoggedInAccountEvent(appType: ShareableAppType, isNative: Boolean) {
+        sendAppMetricaEvent(
+            AutologinByLoggedInAccountSuccessAppMetricaEvent(
+                loggedInAppParam(appType)
+            )
+        )
+    }
+
+    /**
+     * This event does not state the kind of account, so isNative decides which of the param's two
+     * lists gets appType; the other list is sent empty.
+     *
      * errorCode is passed through unchanged as the event's second argument, next to the app-type
      * param.
      */
@@ -100,4 +110,24 @@
             )
         )
     }
+
+    /**
+     * Param for events that always concern a native account: appType is in the native list and the
+     * logged-in list is empty.
+     */
+    private fun nativeAppParam(appType: ShareableAppType) =
+        SharingAccountsAppMetricaEventParam.fromAppType(
+            appType = appType,
+            isNative = true
+        )
+
+    /**
+     * Param for events that always concern a logged-in account: appType is in the logged-in list and
+     * the native list is empty.
+     */
+    private fun loggedInAppParam(appType: ShareableAppType) =
+        SharingAccountsAppMetricaEventParam.fromAppType(
+            appType = appType,
+            isNative = false
+        )
 }
